Search filters fail on any API method whose return type wraps its model in more than one generic layer, such as a wrapper holding a list of models. The model class cannot be found, so a filtered request ends in a server error before the filter is even checked. Filtering should work for these methods too. Methods returning a single layer around the model must behave as they do now.

The signature-based validation takes the first type argument of the method's generic return type, turns it into a name and hands that name to `Class.forName`. This works when the argument is a plain class. When the argument is itself generic, its name carries the angle brackets, no class has such a name, and the `ClassNotFoundException` becomes an `UnexpectedServerException` with `common.model.find.error`. The existing comment admits as much. The client has sent a possibly valid filter, and the failure comes only from how the endpoint declares its return type.

Take a method returning `Optional<List<demo.Desktop>>`. Today the name is `java.util.List<demo.Desktop>`, which cannot be loaded, so the request fails. After the change the list layer is peeled off, the name is `demo.Desktop`, and validation goes on with that class. For a method returning `List<demo.Desktop>` the first argument is already a plain class, so the name is `demo.Desktop` both before and after, and the same `Class.forName` call loads it.

I want to follow first type arguments inward until something that is not parameterized turns up, since the code already treats the first argument as the model. Going blindly to the innermost type would be wrong for a model that is generic itself: with `List<Versioned<Config>>`, `Versioned` may be the class that carries the filter annotations. `FilterMask` is the marker a model uses to say which filters it allows, so a raw class declaring it ends the search. I read it with `getDeclaredAnnotation`, so that only a mask on the class itself counts. The advice also has a call that passes a model class directly, but relying on that for every wrapped endpoint would make each one state what its signature already says.

A few shapes need care. A non-static inner class of a generic outer class is a parameterized type that can have no arguments of its own, so indexing into them would throw; its raw class is the sensible answer there. Wildcards, type variables and arrays stay unresolved and still end in the same exception, because guessing a bound is a separate decision. A nested type whose first argument is not the model, such as `Optional<Map<String, Desktop>>`, now resolves to `String` instead of failing the lookup. The class-based validation then probably rejects it as not filterable, which is a different exception from today's. The outermost return type is still cast to `ParameterizedType`, so a non-generic return type fails as before.

Tests should pin a single layer, two and three layers around an annotated model, and a generic model with its own `FilterMask` inside a list, which must resolve to that model and not to its argument. One more should confirm that a wildcard argument still gives `common.model.find.error`. The comment about generic arguments becomes false and has to be rewritten along with the lookup.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,13 +59,14 @@
     }
 
     // retrieve API return class
-    String typeName = ((ParameterizedType) ((MethodSignature) signature).getMethod()
-        .getGenericReturnType()).getActualTypeArguments()[0].getTypeName();
+    final Type returnTypeArgument = ((ParameterizedType) ((MethodSignature) signature).getMethod()
+        .getGenericReturnType()).getActualTypeArguments()[0];
+    String typeName = resolveModelType(returnTypeArgument).getTypeName();
     Class<?> returnClass;
     try {
-      // The first type argument of the generic return type is taken as the model class; a
-      // non-generic return type fails the ParameterizedType cast, and a type argument that is
-      // itself generic has a name Class.forName cannot load.
+      // The model class is looked for inside the first type argument of the generic return type; a
+      // non-generic return type fails the ParameterizedType cast, and a wildcard, type variable or
+      // array has a name Class.forName cannot load.
       returnClass = Class.forName(typeName);
     } catch (ClassNotFoundException e) {
       LOGGER.debug("Unable to find return model class for API", e);
@@ -72,6 +74,28 @@
     }
 
     SearchFilterUtils.validateSearchFilterAndUpdateFieldNames(searchFilterContext, returnClass);
+  }
+
+  /**
+   * Resolves the model type by unwrapping nested generic types, for example a list in a wrapper.
+   *
+   * @param type the type argument of the API return type
+   * @return the model type
+   */
+  private static Type resolveModelType(Type type) {
+    Type modelType = type;
+    while (modelType instanceof ParameterizedType) {
+      final ParameterizedType genericType = (ParameterizedType) modelType;
+      final Class<?> rawClass = (Class<?>) genericType.getRawType();
+      final Type[] typeArguments = genericType.getActualTypeArguments();
+      // A generic class with its own FilterMask is the model itself, not a wrapper around one. An
+      // inner class of a generic class can have no type arguments of its own to follow.
+      if (rawClass.getDeclaredAnnotation(FilterMask.class) != null || typeArguments.length == 0) {
+        return rawClass;
+      }
+      modelType = typeArguments[0];
+    }
+    return modelType;
   }
 
   /**
